The colors of the three activity rings cannot be changed properly once ThreeRingView is built. The color properties are public, but assigning them repaints nothing, and a new value reaches a ring only when the ring style is next reapplied as part of a resize. A host that wants a different palette for one card has no direct way to get it. Let callers give the step, calorie and strength rings new background and gradient colors, for any subset of the rings. The change should appear immediately, leave the other rings' colors alone, and survive later progress updates and resizes.

The view exposes nine color properties, three per ring, starting with stepBgColor, stepRingStartColor and stepRingEndColor. They look like configuration, but they are plain vars with no setter logic, so an assignment only stores an Int. Nothing tells the view that a ring now looks different from what was asked for.

The comment on the step ring view describes the route a color has to take today. That ring gets its colors only through setRingStyle, and only once needsLayout is set. A color change is therefore tied to the sizing path. A host that only wants another palette has to ask for a resize it does not need, and nothing in the API suggests that this is the way to do it.

The cached bitmaps add to the problem. A ring is repainted only when the layout is dirty, its progress changed, or its cached bitmap is gone. A color is not one of those reasons. Suppose a host assigns stepBgColor = 0x33FF0000 and then reports the same step progress as before, say 0.5. None of the three conditions follows from that assignment, so the cached bitmap is set again and the old background stays. If the progress moves from 0.5 to 0.75 the ring is repainted, but without needsLayout the new background still never reaches stepRingView.

I want one public call that takes colors per ring and makes them visible at once. I am adding setRingColors with three optional parameters, step, calorie and strength, each of type RingColors, a small nested class holding a background, a gradient start and a gradient end. A null parameter means that the ring keeps its colors. Nine separate Int parameters would also work, but they are easy to mix up at the call site, and the three colors of a ring are normally chosen together.

For each ring that is given, the method does three things. It stores the values in the existing properties, passes them to the ring view through setColors, and sets that ring's bitmap cache to null. After that a single refreshRings call covers all three rings. The properties have to be updated as well as the ring view, because setRingStyle is fed from them. If I skipped that, the next resize would quietly bring the old palette back.

Dropping the cache reuses a rule that the draw methods already follow, which is that a null get() is a cue to recreate the bitmap. I considered a dirty flag per ring next to the progress flags, but it would need a check, a color push and a reset in all three draw methods. With the cache set to null, none of the drawing code has to change. It also copes with a failed draw: as long as no bitmap has been cached again, the next refresh finds the reference missing and tries once more.

There is a second reason to start from a new bitmap. An existing bitmap is drawn over at its current size, and nothing at that point erases it first. Whether drawContent clears the canvas itself would have to be checked in RingProgressView. If it does not, a background of 0x33FF0000, which has an alpha of 51 out of 255, or 20 percent, would blend with the old background and give a mixture of both. A newly created ARGB_8888 bitmap is fully transparent, so the result does not depend on that detail. The cost is one allocation per recolored ring and call, which I accept for something that happens rarely.

Under the new code, setRingColors(step = RingColors(0x33FF0000, 0xFFFF8800.toInt(), 0xFFFF0000.toInt())) stores those three values in the step properties, hands them to stepRingView and clears stepBitmapCache. drawStepRing then finds no bitmap, creates one from the size of stepRingView and paints it at the current progress. The calorie and strength parameters are null, so their color properties are not assigned, their ring views get no setColors call and their caches are not cleared. A call with no arguments amounts to an ordinary refresh.

I deliberately do not compare the incoming colors with the properties in order to skip equal values. The properties are public and can be assigned without ever being applied, so equality with them does not prove that the ring already shows those colors. A host that first assigned stepBgColor and then passed the same value to setRingColors would otherwise get nothing. Repainting whatever is passed is predictable, and a caller that wants to avoid the work can leave the parameter out.

I also thought about giving the nine properties setters that repaint. That would change what a plain assignment does for any code that already writes them, and setting a full ring palette would trigger three repaints, two of them with a half-updated set of colors. The properties stay as they are, with a comment that points to the method. StepCountCardBinding holds this view as a ThreeRingView field, and since the addition is purely new API, that use is unaffected.

Several comments need to keep up. The one on the step ring view says that setRingStyle is the only source of its colors, which stops being true. The comments on the weak caches and on drawStepRing should say that a bitmap can also be missing because setRingColors dropped it, not only because the garbage collector took it. The file header should mention the new call beside setRingSize. RingColors itself should state that it takes resolved color ints, because a resource id is also an Int and would compile without complaint.

A test should recolor only the step ring and check that the step image receives a different bitmap with the new colors, while the calorie and strength color properties keep their values. It should then call updateProgress with a new step value, and after that setRingSize, and confirm that the new palette is still in place each time. A case with a translucent background over a previously opaque one is worth having too, because it fails if the old bitmap is ever reused. Finally, passing colors that were already assigned to the properties should still repaint the ring.

@@ -4,8 +4,8 @@
  * ThreeRingBinding. updateProgress turns the raw totals into ratios and flags which rings changed.
  * It then reorders the ring layouts and calls refreshRings, which redraws only the bitmaps that
  * need it. setRingSize resizes and repositions the three layouts and marks the styles for
- * reapplication. The bitmaps sit behind WeakReferences, so any draw pass may find one collected
- * and rebuild it.
+ * reapplication. setRingColors recolors the rings it is given and drops their cached bitmaps. The
+ * bitmaps sit behind WeakReferences, so any draw pass may find one missing and rebuild it.
  */
 package com.hihonor.contentcard.myhealth.view.sport.view
 
@@ -38,7 +38,8 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
     /**
      * Never attached to the hierarchy; it only paints into stepBitmapCache's bitmap. Unlike the
-     * other two rings it gets no colors here, only through setRingStyle once needsLayout is set.
+     * other two rings it gets no colors here, only through setRingStyle once needsLayout is set or
+     * through setColors when setRingColors replaces them.
      */
     private val stepRingView by lazy(
         LazyThreadSafetyMode.SYNCHRONIZED
@@ -89,6 +90,10 @@
     var ringStrokeWidth = 0f
     var ringGap = 0f
 
+    /**
+     * Colors passed to RingProgressView.setRingStyle, three per ring. Assigning one of them
+     * repaints nothing by itself; call setRingColors to change how a ring looks.
+     */
     var stepBgColor = 0
     var stepRingStartColor = 0
     var stepRingEndColor = 0
@@ -134,7 +139,8 @@
 
     /**
      * Weak, so the GC may reclaim a bitmap between refreshes; the draw methods treat a null get()
-     * as a cue to recreate it.
+     * as a cue to recreate it. setRingColors clears a reference on purpose, so that the ring is
+     * repainted on a fresh bitmap.
      */
     private var stepBitmapCache: WeakReference<Bitmap?>? = null
     private var calorieBitmapCache: WeakReference<Bitmap?>? = null
@@ -350,6 +356,54 @@
     }
 
     /**
+     * The colors of one ring: its background track and the two ends of the progress gradient. All
+     * three are resolved color ints, not color resource ids.
+     */
+    class RingColors(
+        val background: Int,
+        val ringStart: Int,
+        val ringEnd: Int
+    )
+
+    /**
+     * Recolors the given rings and redraws immediately; a ring left null keeps its colors. The
+     * color properties are updated too, so a later setRingSize reapplies the new colors.
+     */
+    fun setRingColors(
+        step: RingColors? = null,
+        calorie: RingColors? = null,
+        strength: RingColors? = null
+    ) {
+        // Clearing a cache makes the matching draw method start from a transparent bitmap, so
+        // translucent colors don't blend with the previous ones.
+        step?.let {
+            stepBgColor = it.background
+            stepRingStartColor = it.ringStart
+            stepRingEndColor = it.ringEnd
+            stepRingView.setColors(it.background, it.ringStart, it.ringEnd)
+            stepBitmapCache = null
+        }
+
+        calorie?.let {
+            calorieBgColor = it.background
+            calorieRingStartColor = it.ringStart
+            calorieRingEndColor = it.ringEnd
+            calorieRingView.setColors(it.background, it.ringStart, it.ringEnd)
+            calorieBitmapCache = null
+        }
+
+        strength?.let {
+            strengthBgColor = it.background
+            strengthRingStartColor = it.ringStart
+            strengthRingEndColor = it.ringEnd
+            strengthRingView.setColors(it.background, it.ringStart, it.ringEnd)
+            strengthBitmapCache = null
+        }
+
+        refreshRings()
+    }
+
+    /**
      * Resizes the three icons to a fixed 12dp and then runs the three ring draws in order. Each
      * one decides independently whether it must repaint.
      */
@@ -373,7 +427,8 @@
 
     /**
      * The ring is repainted when the layout is dirty, its progress changed, or its cached bitmap
-     * is gone; otherwise the cached bitmap is simply set again.
+     * is gone (collected, or dropped by setRingColors); otherwise the cached bitmap is simply set
+     * again.
      */
     private fun drawStepRing() {
         var bitmap = stepBitmapCache?.get()
@@ -397,7 +452,8 @@
                 }
 
                 // Only a missing bitmap is recreated; an existing one is drawn over at its current
-                // size.
+                // size, without being erased here. New colors therefore always come with a missing
+                // bitmap, see setRingColors.
                 if (needCreateBitmap) {
                     bitmap = Bitmap.createBitmap(
                         stepRingView.mWidth.toInt(),
